When the discharged infirmary list fails to load, the user can be left with an empty screen. Unless the failure is a timeout, nothing says that anything went wrong, and no visible control lets the user try again. The reload button is permanently hidden.

Every failed load, including an unsuccessful server reply, should give a short message, and a timeout should keep its present wording. If no records remain on screen, a working reload button should be offered, with progress shown while it retries. Records that survive an unsuccessful reply today must stay. A successful but empty result must not offer reload.

The fragment has two ways of failing, and it handles neither of them fully. When the request itself breaks, onFailure stops the spinner, hides recycler_view and shows a message only if the throwable is a SocketTimeoutException. When the server answers with an unsuccessful status, onResponse stops the spinner and does nothing more, because the whole body of work sits inside the isSuccessful check and there is no other branch.

The cause is that a failed load has no screen state of its own. The list has one and the empty result has one, but a failure only takes things away. The comment in onFailure says as much: other failures hide the list without showing the no-data view. A user who opens this page with no connection therefore probably sees blank space, and cannot tell whether the data is still coming, is missing or will never arrive.

The pieces for a better answer are already bound. onCreateView looks up btnreload and hides it at once, and the comment there says that this leaves the no-data view without any action of its own. So I don't need a new layout or a new widget. I need to wire that button up, show it at the right moment and hide it again when it no longer applies.

I considered retrying automatically, but that would send more requests over a connection that has just failed, and the user would still not know what is happening. I also considered pointing people to the pull-down gesture in the message. The gesture already repeats the request, but it is easy to miss on an empty page, whereas a button on that page is obvious. A button that the user presses keeps the decision with them.

Both failure paths should lead to one method, showLoadFailed, so that they can't drift apart. It takes one boolean, whether the load timed out, because that is the only distinction the present code makes between failures. A timeout keeps the text "Slow Internet Connection". Everything else says "Unable to load discharged records". The message matters beyond politeness: the no-data view probably carries wording about missing data, and without a message a broken connection would look like an empty ward.

The two paths do differ in one respect that I want to keep. An unsuccessful status leaves a loaded list alone today, and those records are still useful to read, so the method returns after the message if the list is visible and has an adapter. onFailure hides the list before it calls the method, so there the button always appears. Keeping the list through a lost connection might be kinder, but that is a separate decision about showing stale records and I leave it as it is.

The check asks recycler_view for its adapter instead of looking at the fragment's own adapter field. Visibility alone is not enough, since on a first load the RecyclerView may well be visible while it has nothing to draw. The field is not safe either: if the view is created again on the same fragment instance, the field can still hold the adapter from the previous view while the new RecyclerView has none. Asking the widget answers the real question, which is whether there is a list on screen now.

Two examples show the effect. Suppose the page opens and the connection is refused, so onFailure receives a ConnectException. Under the present lines the spinner stops, recycler_view becomes GONE, the instanceof test is false and nothing else happens. Under the new lines the same two steps run, then showLoadFailed receives false, the general message appears, and btnreload and nodatafoundview both become VISIBLE. With a SocketTimeoutException the message is the same as today, and the button now comes with it.

Now suppose the server replies with status 500. On a first load the present code only stops the spinner. The new code shows the message, finds no adapter on the RecyclerView, and offers the button. If the 500 instead answers a pull-down over a loaded list, the list is visible and has its adapter, so the records stay exactly where they are and only the message is new.

The button must not outlive the failure that caused it. If a failed load is followed by a successful one that has no records, the same no-data view is used, and a leftover button would suggest that something is still wrong. So onResponse hides btnreload before any of its checks, and showLoadFailed brings it back only if that response is unsuccessful too. That one line covers every successful outcome without touching the separate places that show the no-data view. btnGoBack stays hidden as it is now.

Pressing the button has to show that something is happening. A pull-down starts the spinner by itself, but a tap does not, so reloadAfterFailure calls setRefreshing(true) before it calls loadInfirmaryData. Both callbacks already switch the spinner off. It also hides nodatafoundview while the request runs, which takes the button away and prevents a second tap from sending a second request. This is safe because the list is already hidden or empty at that point, so each handled outcome shows either records or the no-data view again. All of this relies on btnreload sitting inside nodatafoundview, which the existing comment implies but which is worth confirming in the layout.

HealthcareInfirmaryActivity creates this fragment with its empty constructor, and nothing about that or the public methods needs to change. The two new methods are private, and the request goes out with the same stored values as before. A test should pin down five cases: a refused connection shows the button and the general message, a timeout shows the button and its old text, an unsuccessful status on a first load shows the button, the same status over a loaded list leaves the list visible, and an empty successful result after a failure hides the button. It should also check that a tap starts the spinner and sends one request. By hand, I would check how the message behaves if the user leaves the page before the failure arrives, since messages now appear for more kinds of failure.

@@ -2,8 +2,10 @@
  * Shows the list of discharged infirmary records for the user of the local session. onCreateView
  * reads branch, user type, username and academic year from UserDataSQLite, binds the views and
  * calls loadInfirmaryData. That method sends an asynchronous Retrofit request, and its callback
- * either fills the RecyclerView with a new HealthcareInfirmaryAdapter or shows the no-data view. A
- * pull-down calls onRefresh, which repeats the same request with the same stored values.
+ * either fills the RecyclerView with a new HealthcareInfirmaryAdapter or shows the no-data view.
+ * When a load fails and leaves no list on screen, the no-data view also offers a reload button. A
+ * pull-down calls onRefresh and the button calls reloadAfterFailure. Both repeat the same request
+ * with the same stored values.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareInfirmary;
 
@@ -102,8 +104,15 @@
         nodatafoundview = (LinearLayout) view.findViewById(R.id.nodatafoundview);
         btnGoBack = (Button) view.findViewById(R.id.btnGoBack);
         btnreload = (Button) view.findViewById(R.id.btnreload);
-        // The reload and back buttons are hidden, so the no-data view offers no action of its own.
+        // Both buttons start hidden. The reload button appears only after a failed load, and the
+        // back button is never shown.
         btnreload.setVisibility(View.GONE);
+        btnreload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
         btnGoBack.setVisibility(View.GONE);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
 
@@ -130,8 +139,10 @@
         call.enqueue(new Callback<HealthcareJsonResponse>() {
             @Override
             public void onResponse(Call<HealthcareJsonResponse> callData, Response<HealthcareJsonResponse> response) {
-                // The spinner is stopped before any checks so that it ends for every response. An
-                // unsuccessful HTTP status changes nothing else on screen.
+                // An earlier failure may have left the reload button showing. It is hidden for every
+                // response, and showLoadFailed brings it back if this one is a failure too.
+                btnreload.setVisibility(View.GONE);
+                // The spinner is stopped before any checks so that it ends for every response.
                 swipe_refresh_layout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // A successful HTTP response can still carry an error flag in its body, and
@@ -156,6 +167,9 @@
                             recycler_view.setAdapter(adapter);
                         }
                     }
+                } else {
+                    // The list is not hidden here, so records from an earlier load stay readable.
+                    showLoadFailed(false);
                 }
             }
 
@@ -164,11 +178,9 @@
             public void onFailure(Call<HealthcareJsonResponse> callData, Throwable t) {
                 swipe_refresh_layout.setRefreshing(false);
                 recycler_view.setVisibility(View.GONE);
-                // Only a timeout produces a message. Other failures hide the list without showing
-                // the no-data view.
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
+                // The list is already hidden at this point, so the reload button always appears. A
+                // timeout is told apart only to give it its own message.
+                showLoadFailed(t instanceof SocketTimeoutException);
             }
         });
     }
@@ -178,4 +190,36 @@
         loadInfirmaryData();
     }
 
+    /**
+     * Repeats the request after a failed load. The no-data view is hidden while the request runs,
+     * which also keeps the reload button from being tapped twice.
+     */
+    private void reloadAfterFailure() {
+        nodatafoundview.setVisibility(View.GONE);
+        // No pull-down gesture started this load, so the spinner has to be switched on here.
+        swipe_refresh_layout.setRefreshing(true);
+        loadInfirmaryData();
+    }
+
+    /**
+     * Tells the user that the load failed, and offers the reload button unless records from an
+     * earlier load are still on screen.
+     */
+    private void showLoadFailed(boolean timedOut) {
+        if (timedOut) {
+            CommonInternetChecker.showFlash(context, "Slow Internet Connection");
+        } else {
+            CommonInternetChecker.showFlash(context, "Unable to load discharged records");
+        }
+
+        // The view is asked for its adapter because the adapter field can outlive the view it was
+        // set on.
+        if (recycler_view.getVisibility() == View.VISIBLE && recycler_view.getAdapter() != null) {
+            return;
+        }
+        recycler_view.setVisibility(View.GONE);
+        btnreload.setVisibility(View.VISIBLE);
+        nodatafoundview.setVisibility(View.VISIBLE);
+    }
+
 }
